When a network error shows the failure panel, tapping its refresh button gives no sign that anything has happened. The button looks the same and stays live, so an impatient user can tap it again and start the same reload several times on a payment screen. After a tap, the refresh button should look inactive and ignore further taps until the panel is given a new message. It must never stay stuck: if no answer comes within five seconds, or the panel leaves the screen, it becomes usable again. The OK button should behave exactly as it does now.

The panel hands the caller's listener straight to whichever button was chosen, through `errorActionView.setOnClickListener(onClickListener)`. For the OK button that is fine, since it most likely dismisses something. For the refresh button, which goes with code -1 and the network icon, a tap probably starts a request that takes a while, and in that gap the panel does nothing at all. The button keeps its look and stays clickable, so every further tap runs the listener again.

Take an error with code -1, a button text of "Retry" and a listener that starts a reload. Three taps within one second run that listener three times today. With the new lines, the first tap marks the button as waiting, disables it, dims it and runs the listener; the second and third taps do nothing. The same message with code 5 picks the OK button, and three taps there still run the listener three times, because that branch keeps the caller's listener unwrapped.

I want this in the panel and not in each caller. `BookingPrepayView`, `UniversalPrepayView` and `UniversalVerifyView` each build their own panel, and `UniversalPayOneCarView` keeps one in a field, so guarding in the callers would mean the same bookkeeping in several places. The panel owns the button and is the only place that knows whether the refresh or the OK button was picked, so it can limit the behaviour to refresh without any caller changing.

The main question is when the wait ends. The natural signal is the next `bindMessage` call: a fresh message means the earlier attempt has been answered. So the bind ends the wait just before it hides both buttons. If the reload fails again with code -1, the refresh button comes back at full strength and ready, even if only a fraction of a second has passed since the tap.

A bind cannot be the only signal, though. A listener may do nothing useful, or its request may finish without the panel being filled again, and then a disabled button would be a dead end, which is worse than a double tap. A delayed runnable therefore ends the wait after 5000 milliseconds. The cost is that a request slower than that can be started a second time, which I accept, because the panel has no way to learn how long the caller's work takes. A plain time window between taps would be simpler, but it would show the user nothing and would also block a legitimate tap right after a quick second failure.

The order inside the click handler matters. The wait has to begin before the caller's listener runs, because that listener may bind a new message synchronously, for example when there is no connection and the failure is known at once. If the wait began afterwards, it would land on top of the newly bound message and leave its button dimmed for five seconds. Beginning first means a synchronous bind simply ends the wait again, and the button is ready when the listener returns.

Disabling the view stops ordinary touches, but `performClick` runs the listener whatever the enabled state is. I keep a `refreshWaiting` flag and check it in the handler as well, so the promise of one run per wait rests on the flag, while the disabled state and the dimming are what the user perceives. The handler passes the clicked view on to the caller's listener, so a listener that reads its argument gets the same view as before.

For the look, I avoid a spinner or a changed label. The refresh button keeps the label from its layout, and either of those would need a new resource. Halving the alpha needs none. I read the button's alpha once when the views are found and scale from that value, so a layout that sets something other than full opacity gets its own value back: an alpha of 1.0 goes to 0.5 and returns to 1.0, and 0.8 goes to 0.4 and returns to 0.8.

Ending the wait does nothing unless a wait is running. That keeps an ordinary first bind from touching the button's alpha or enabled state, and it makes the call safe from all three places that use it: the bind, the timer and the detach. When a wait is running, ending it also removes the pending runnable. Otherwise a timer left from the first tap could cut short a second wait that began after a quick rebind.

Leaving the window needs care too. If the panel is detached while waiting, the runnable should not linger, and a panel attached again later should not come back with a dead button. Ending the wait in `onDetachedFromWindow` covers both. It also covers a listener that removes the panel directly, since the wait has already begun by then and is cleared on the way out.

The class comment has to mention the waiting state, since it describes when the buttons appear and would otherwise leave out how one of them reacts to a tap. The existing public fields and methods keep their names and signatures; everything new is private, apart from the protected lifecycle override. A caller that sets its own listener directly on the public `refreshView` bypasses the wait, which seems right, because it has then taken over the button.

A test should bind code -1 with text and a counting listener, call `performClick` twice and expect a count of one and a disabled button. It should then bind again and expect an enabled button at its starting alpha and a count of two after another click. Further cases should advance the main looper by five seconds without a bind, detach the panel during a wait, and use a listener that binds from inside its own click; each should end with a usable button. Last, two clicks on OK should still count two.

@@ -4,7 +4,9 @@
  * each call. The error code picks the icon and the button: code 2 gives the info icon and the OK
  * button, -1 gives the network icon and the refresh button, and any other code gives the
  * payment-error icon and the OK button. The chosen button appears only when the message carries
- * both button text and a click listener.
+ * both button text and a click listener. A tap on the refresh button runs its listener and then
+ * leaves the button waiting, dimmed and ignoring taps, until the next bind, until the view leaves
+ * its window, or until REFRESH_WAIT_MS has passed.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -21,11 +23,26 @@
 import com.kf.universal.pay.onecar.R;
 
 public class UniversalFailStateView extends FrameLayout {
+    /**
+     * Longest time a tapped refresh button waits for a new message before it can be tapped again.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    private static final float REFRESH_WAIT_ALPHA = 0.5f;
+
     public View failLayout;
     public ImageView iconView;
     public TextView messageView;
     public TextView refreshView;
     public TextView okView;
+
+    private float refreshIdleAlpha;
+    private boolean refreshWaiting;
+    private final Runnable refreshWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     public UniversalFailStateView(Context context) {
         this(context, null);
@@ -43,10 +60,18 @@
         messageView = content.findViewById(R.id.universal_tv_fail_state_str);
         refreshView = content.findViewById(R.id.universal_tv_fail_state_refresh);
         okView = content.findViewById(R.id.universal_tv_fail_state_ok);
+        refreshIdleAlpha = refreshView.getAlpha();
     }
 
     public void clearPadding() {
         failLayout.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is attached again later must not come back with a dead button.
+        endRefreshWait();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,6 +93,8 @@
             messageView.setVisibility(VISIBLE);
             messageView.setText(message.message);
         }
+        // A new message answers the tap that was waiting, so the refresh button is ready again.
+        endRefreshWait();
         // Both buttons start hidden, so a button from an earlier bind is not left showing.
         refreshView.setVisibility(GONE);
         okView.setVisibility(GONE);
@@ -107,10 +134,47 @@
                 // from its layout.
                 if (errorActionView == okView) {
                     errorActionView.setText(btnText);
+                    errorActionView.setOnClickListener(onClickListener);
+                } else {
+                    errorActionView.setOnClickListener(waitAfterTap(onClickListener));
                 }
-                errorActionView.setOnClickListener(onClickListener);
             }
         }
     }
 
+    /**
+     * Wraps the refresh listener so that further taps are ignored while the button is waiting.
+     */
+    private OnClickListener waitAfterTap(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so the flag is checked as well.
+                if (refreshWaiting) {
+                    return;
+                }
+                // The wait begins first, because the listener may bind a new message at once.
+                beginRefreshWait();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void beginRefreshWait() {
+        refreshWaiting = true;
+        refreshView.setEnabled(false);
+        refreshView.setAlpha(refreshIdleAlpha * REFRESH_WAIT_ALPHA);
+        postDelayed(refreshWaitTimeout, REFRESH_WAIT_MS);
+    }
+
+    private void endRefreshWait() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        removeCallbacks(refreshWaitTimeout);
+        refreshView.setEnabled(true);
+        refreshView.setAlpha(refreshIdleAlpha);
+    }
+
 }
